The external web view has one title and one HTML page name, whatever language the device uses, so readers in other languages get the default text. Let the view's configuration section carry an optional "translations" object, keyed by locale code such as "pt_BR" or "pt", whose entries may give their own title and htmlPageName. The view should show what fits the language in use, also after a language switch while the app runs. Anything missing falls back to the section's own values. Sections without translations, and titles set by callers, must behave as today.

The constructor takes two texts from this view's section: obj.getString(TITLE) goes into Title and obj.getString(HTML_PAGE_NAME) goes into htmlPagePath. Both are plain strings with no notion of language. An app that ships the page in several languages can therefore name only one of them here, and every reader gets that one.

The second half of the problem sits in getInstance. It builds the object only while instance is null, and the given Context matters only for that build. Even if the constructor chose by language, the choice would freeze at the first call. A user who opens the page in English, switches the device to French and opens it again would still be served the English page, until something calls reset().

On the configuration side I want something that existing files can ignore. An optional object called translations inside the same section does that: its keys are locale codes, and each value reuses the existing names title and htmlPageName. The two existing keys stay mandatory and are still read with getString, so a section that lacks one fails as it does now. I read the new object with optJSONObject, which gives null when it is absent.

The lookup goes from the specific to the general: language plus country first, then the language alone, then the section's own value. I do this for each text separately rather than picking one entry and taking everything from it. A regional entry often needs to change only the title, and it should not have to repeat the page name of the general language entry. A locale without a country yields a first code such as "de_", which simply matches nothing, and the search moves on to "de".

Take a section with title "Information" and htmlPageName "info_en.html", whose translations hold "fr" with "Informations" and "info_fr.html", and "fr_CA" with only the title "Renseignements". With a Canadian French context, the present lines store "Information" and "info_en.html", because nothing looks at the extra object. With the new lines the title is "Renseignements" from "fr_CA", and the page is "info_fr.html" from "fr".

Now take the same section with a first call in English and a second in French. At present both calls leave "info_en.html" in place. With the new lines the first call finds no "en" entry and keeps the defaults, while the second call picks "Informations" and "info_fr.html". Going back to English brings the defaults back, which is why I keep them in fields of their own instead of overwriting them with the first translation found.

For the switch I could drop the cached object and build a new one whenever the language differs. That is shorter, but it throws away whatever callers have set on the shared object, and anyone holding the old reference would be left with stale texts. It would also repeat the superclass construction. Picking the two texts again on the same object is cheap, a couple of map lookups, so I do it on every getInstance call and need no record of the last language.

The language comes from the configuration of the Context rather than from Locale.getDefault(). The caller hands over its activity, and an app that overrides its language per activity is then respected. The locale field of the configuration is deprecated on newer Android versions, but it works on old and new ones alike, so no version check is needed. The flip side is that two callers whose contexts carry different languages would alternate the shared texts. The web view screen asks for the object and loads getHtmlPagePath() from it, so it should get the page for its own context.

setTitle needs care. Today it overwrites Title and nothing in getInstance touches it afterwards. If I picked the title again on each call, a caller's own title would vanish at the next getInstance. So setTitle records that the title was chosen by a caller, and from then on only the page name follows the language. The superclass constructor might itself go through setTitle, which I still have to check, so the constructor clears that mark before it picks the texts for the first time. That keeps the section's title winning at construction, as it does now.

A null Context is another thing that works today once the object exists, because getInstance returns it without using the argument. getActivity() can return null for a detached fragment, so this is not far-fetched. I keep that: with a null argument the texts stay as they were last picked. And when the section has no translations, the Context is not asked for its resources on this path at all.

Malformed entries should not break a page that has good defaults. If translations is not an object, or the value under a code is not one, the opt methods yield null and the search falls through. An explicit JSON null for a text needs isNull, because optString on Android would turn it into the word "null". I considered throwing ResourceNotFoundOrCorruptException instead, but a bad entry for one language would then stop the view for all of them.

Tests should pin down a section without translations giving exactly the two stored strings, the regional entry with its per-text fallback, and the switch to French and back on the same object. They should also cover a title from setTitle surviving a language switch while the page name changes, a null Context on the second call, and a JSON null inside an entry. The comment on getHtmlPagePath has to say that the name depends on the last Context, though the name itself still goes out without an extension added. Constants calls reset(), so reloaded configuration should bring fresh translations with the next build.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ValdoxanExternalViewBehavior extends HeaderBehavior {
     private static final String VALDOXAN = "ValdoxanExternalView";
     private String htmlPagePath;
@@ -27,7 +29,18 @@
 
     private static final String TITLE = "title";
     private static final String HTML_PAGE_NAME = "htmlPageName";
+    /**
+     * Optional object in this view's section. Its keys are locale codes such as "pt_BR" or "pt";
+     * each value may hold its own title and htmlPageName.
+     */
+    private static final String TRANSLATIONS = "translations";
     private String Title;
+
+    // The section's own texts, used wherever no translation fits.
+    private String defaultTitle, defaultHtmlPagePath;
+    // Null when the section has no translations.
+    private JSONObject translations;
+    private boolean titleSetByCaller;
 
     private String HomeButtonImg, BackButtonImg;
 
@@ -51,8 +64,12 @@
 
             // obj is reassigned from the whole module object to this view's own section.
             obj = obj.getJSONObject(VALDOXAN);
-            Title = obj.getString(TITLE);
-            htmlPagePath = obj.getString(HTML_PAGE_NAME);
+            defaultTitle = obj.getString(TITLE);
+            defaultHtmlPagePath = obj.getString(HTML_PAGE_NAME);
+            translations = obj.optJSONObject(TRANSLATIONS);
+            // Should super have gone through setTitle, that does not count as a caller's choice.
+            titleSetByCaller = false;
+            showTextsFor(context);
 
             // removeNavigationHomeBackObjects is called only when tablet mode is on, and only
             // after super has set up the header state.
@@ -67,7 +84,8 @@
 
     /**
      * Returns the cached object and builds it on first use with the given Context; if building
-     * fails, instance stays null.
+     * fails, instance stays null. Each later call picks the title and page name again for the
+     * language of its Context; a null Context leaves them as they are.
      */
     public static ValdoxanExternalViewBehavior getInstance(Context context) {
         if (instance == null) {
@@ -76,6 +94,8 @@
             } catch (ResourceNotFoundOrCorruptException e) {
                 throw new RuntimeException(e);
             }
+        } else if (context != null) {
+            instance.showTextsFor(context);
         }
         return instance;
     }
@@ -93,6 +113,8 @@
     @Override
     public void setTitle(String title) {
         Title = title;
+        // From here on this title stays, whatever the language.
+        titleSetByCaller = true;
     }
 
     @Override
@@ -106,10 +128,45 @@
     }
 
     /**
-     * Returns the stored name unchanged; unlike getHtmlPageName in the other web view behaviour,
-     * no extension is appended.
+     * Returns the name picked for the Context last given to getInstance, as the section states
+     * it; unlike getHtmlPageName in the other web view behaviour, no extension is appended.
      */
     public String getHtmlPagePath() {
         return htmlPagePath;
     }
+
+    /**
+     * Picks the title and page name for the language of the given Context. A title that came in
+     * through setTitle is kept.
+     */
+    private void showTextsFor(Context context) {
+        String title = defaultTitle;
+        String pagePath = defaultHtmlPagePath;
+        if (translations != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            title = pickTranslation(locale, TITLE, defaultTitle);
+            pagePath = pickTranslation(locale, HTML_PAGE_NAME, defaultHtmlPagePath);
+        }
+        if (!titleSetByCaller) {
+            Title = title;
+        }
+        htmlPagePath = pagePath;
+    }
+
+    /**
+     * Looks under language and country first, then under the language alone. Each text is looked
+     * up on its own, so a country entry may leave out what its language entry already has.
+     */
+    private String pickTranslation(Locale locale, String key, String defaultText) {
+        String language = locale.getLanguage();
+        String[] codes = {language + "_" + locale.getCountry(), language};
+        for (String code : codes) {
+            JSONObject texts = translations.optJSONObject(code);
+            // isNull also covers an explicit JSON null, which optString would return as "null".
+            if (texts != null && !texts.isNull(key)) {
+                return texts.optString(key, defaultText);
+            }
+        }
+        return defaultText;
+    }
 }
